The date part of the sales search form can contradict itself. The checked shortcut tag only follows taps on the tags, so 当天 stays highlighted after a different date is picked by hand. The three-month limit for a blank customer is applied only while picking, so a longer range survives if the customer is cleared afterwards, and confirm also sends a range whose start is after its end.

The checked shortcut should always match the two date fields, with none checked when none fits. Confirm should show an error, and not open the results, for a reversed range or an over-long one without a customer.

The form holds the date range in two text fields and also holds an isSelect flag on each shortcut item. These two pieces of state are meant to agree, but the only place that moves the flag after the form is built is the onTagClick listener on id_flowlayout. That listener clears every item, marks the tapped one, redraws the tags and then writes the dates through setDateString. Nothing runs in the other direction, from the fields back to the tags.

So the tags are right only until somebody picks a date by hand. Suppose the form opens on 15 May 2024, so 当天 is checked and both fields hold 15 May. If the user picks 1 May as the start, the fields say 1 May to 15 May while 当天 is still drawn as checked. The search sends the fields, so the highlighted tag gives wrong information about what is being searched.

The second gap is in the bt_confirm branch. It refuses only an empty start or end, then copies both dates into requestParam, trims the customer and carries on. The three-month limit for a blank customer belongs to the pickers, and they can judge only by what the customer field holds when a date is picked. Confirm is the first moment when the dates and the customer are all final, and nothing there compares them.

A concrete case is a user who types a customer, chooses 10 January 2024 to 20 August 2024 and then clears the customer. Both date strings are non-empty, so the present check passes and the request goes out with an empty customer and a range of more than seven months. With the new check, the start plus three months is 10 April 2024. 20 August is after that, so the user gets a message about the limit and the result screen does not open.

The reversed range is the same kind of hole. With a customer entered, the start picker probably leaves the end field alone, so a start of 25 August against an end of 20 August can reach confirm. Today confirm only sees two non-empty strings and sends them. The new check finds that the start is after the end and refuses, whether or not there is a customer, because no search can sensibly use such a range.

For the tags I want one rule: the checked shortcut is the one whose start and end equal the two fields, and if there is none, no tag is checked. That makes isSelect a value derived from the fields instead of a second record that every writer has to maintain. syncOptItems computes it, and the tag listener then only has to write the dates of the tapped item.

The question is who calls syncOptItems. I could call it at the end of every picker callback, but the fields are written from several places and the next writer could easily forget it. A TextWatcher on tv_date_start and tv_date_end catches every write, including the ones where a picker moves the opposite field to keep the limit. It also leaves the picker code alone, which is where the existing adjustment rules live and where I do not want to change behaviour.

The watcher has one side effect that I accept. setDateString writes the start first and the end second, so syncOptItems runs twice for a single tap. Going from 当天 to 昨天 on 15 May, the fields briefly hold 14 May to 15 May, which matches no shortcut, and then 14 May to 14 May, which matches 昨天. Both steps happen inside the same click handler, so the user sees only the final state, and redrawing five small tags twice costs very little.

It is tempting to skip the redraw when the matching item has not changed. I decide against that, because the present listener calls notifyDataChanged on every tap, including a tap on the tag that is already checked, and the tag layout may change the look of a tapped tag by itself. Redrawing each time keeps the boxes tied to isSelect in that case too.

I compare parsed days and not the raw strings. The shortcut strings come from DatePickerUtil, while a picked date is probably written with FormatHelper.dayFormatStr, and a small difference in padding would make equal days look different. parseDay returns null for a null or empty string, so an empty field simply matches no shortcut. A malformed string would still throw, but the fields are filled by code and not typed, so I add no special handling for it.

Order matters in initData. initCondition fills the fields from the first shortcut and builds the list, so I attach the watcher immediately after it and before the adapter is created. Attaching a watcher does not fire it, and the first item is already marked as selected, so the form should open as it does now. If a field changed before tagAdapter existed, the safe call on tagAdapter would just skip the redraw.

In the range check, the limit is inclusive. From 10 January 2024, an end of 10 April passes and an end of 11 April is refused. I add the months to the start with Calendar, so 31 January leads to 30 April at the latest. As far as I expect, the end picker bounds its choice with the same calculation, and in that case a range it offers for a blank customer is never refused at confirm. That agreement at month ends is worth checking by hand.

Refusing with a message is better here than silently shortening the range. In the pickers an adjustment happens while the user is looking at the dates, but at confirm the form is about to leave the screen, and the user would get results for dates they did not choose. showErrrMsg already serves the empty-date case in the same branch, so the new messages go the same way. The customer compared is the trimmed value that is being sent, so spaces alone count as no customer.

The generated view binding calls onClickViews with the clicked view, and that signature stays as it is. A test should pin the boundary pair of 10 and 11 April with an empty customer, the same long range accepted with a customer, and 25 August to 20 August refused in both cases. For the tags, it should pin that a picked date matching no shortcut leaves all five unchecked, that picking dates equal to 昨天 checks 昨天, and that tapping a shortcut leaves exactly that one checked. The comments that call the tag listener the owner of isSelect, or promise exactly one selected item, have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales-volume search form and sends the chosen filters to the result screen through
- * ARouter. Date-shortcut tags fill the start and end fields, and the two date pickers keep the
- * range within three months when the customer field is blank. Order-type tags decide which subtype
- * tags exist: each type toggle rebuilds the subtype list and its adapter. On confirm, the dates,
+ * ARouter. Date-shortcut tags fill the start and end fields, and the tag whose dates equal the two
+ * fields is the one drawn as checked. The two date pickers keep the range within three months when
+ * the customer field is blank, and confirm refuses a range that breaks this limit or runs
+ * backwards. Order-type tags decide which subtype tags exist: each type toggle rebuilds the
+ * subtype list and its adapter. On confirm, the dates,
  * trimmed customer, checked type and subtype codes and the radio-chosen uomType go into a
  * SalesVolumeBean.RequestParam. Selection state lives in the lazily built lists optItems,
  * orderTypeData and orderChildTypeData, which both the adapters and the click handlers read.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -51,8 +55,8 @@
 class ActivitySalesSearch : BaseActivity<DSRPresenter>(), DSRContract.View {
 
     /**
-     * Date-shortcut items, built once by getOptItems. The adapter that draws them and the tag
-     * listener that keeps exactly one selected both read this same list.
+     * Date-shortcut items, built once by getOptItems. The adapter that draws them and
+     * syncOptItems, which keeps at most one selected, both use this same list.
      */
     private var optItems: MutableList<OptItem>? = null
     private var tagAdapter: TagAdapter<OptItem>? = null
@@ -123,11 +127,13 @@
         // is tapped.
         initCondition()
 
+        // From here on, every change of a date field updates the checked shortcut.
+        watchDateFields()
+
         val flowLayout01 = findViewById<TagFlowLayout>(R.id.id_flowlayout)
         flowLayout01?.apply {
-            // Draws each OptItem as an inflated checkbox whose checked state mirrors isSelect. The
-            // tag listener below changes isSelect and then calls notifyDataChanged so the boxes
-            // redraw.
+            // Draws each OptItem as an inflated checkbox whose checked state mirrors isSelect.
+            // syncOptItems changes isSelect and then calls notifyDataChanged so the boxes redraw.
             tagAdapter = object : TagAdapter<OptItem>(getOptItems()) {
                 override fun getView(parent: FlowLayout, position: Int, opt: OptItem?): View {
                     val mInflater = LayoutInflater.from(mContext)
@@ -149,19 +155,9 @@
         flowLayout0?.apply {
             setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Single choice: every item is cleared before the tapped one is marked. For
-                    // example, tapping 上月 at index 4 unmarks 当天 and writes the first and last day
-                    // of the previous month into the two date fields.
-                    optItems?.forEach {
-                        it.isSelect = false
-                    }
-                    optItems?.get(position)?.isSelect = true
-                    val flowLayout =
-                        this@ActivitySalesSearch.findViewById<TagFlowLayout>(R.id.id_flowlayout)
-                    flowLayout
-                        ?.apply {
-                            adapter?.notifyDataChanged()
-                        }
+                    // Only the dates are written here. The watcher on the two fields then marks the
+                    // tapped item. For example, tapping 上月 at index 4 writes the first and last day
+                    // of the previous month, which unmarks 当天 and marks 上月.
                     setDateString(optItems?.get(position))
                     return false
                 }
@@ -342,6 +338,80 @@
     }
 
     /**
+     * Calls syncOptItems after every change of either date field, whether the change comes from a
+     * shortcut tag or from a date picker.
+     */
+    private fun watchDateFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncOptItems()
+            }
+        }
+        findViewById<TextView>(R.id.tv_date_start).addTextChangedListener(watcher)
+        findViewById<TextView>(R.id.tv_date_end).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the shortcut whose start and end equal the two date fields and unmarks all others. If
+     * no shortcut fits, none stays marked. It always redraws, so a tap on the shortcut that is
+     * already marked also ends with the boxes showing isSelect.
+     */
+    private fun syncOptItems() {
+        val start = parseDay(findViewById<TextView>(R.id.tv_date_start).text.toString())
+        val end = parseDay(findViewById<TextView>(R.id.tv_date_end).text.toString())
+        val matched = if (start == null || end == null) {
+            null
+        } else {
+            optItems?.firstOrNull {
+                parseDay(it.startDate) == start && parseDay(it.endData) == end
+            }
+        }
+        optItems?.forEach {
+            it.isSelect = it === matched
+        }
+        tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Parses a day string as the date fields hold it. A null or empty string gives null.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return FormatHelper.dayFormatStr.parse(text)
+    }
+
+    /**
+     * Returns the message to show if the range must not be searched, or null if it is fine. The
+     * start may never be after the end. Without a customer, the end may be at most three months
+     * after the start, and exactly three months is still allowed.
+     */
+    private fun getRangeError(startDate: String, endDate: String, customer: String): String? {
+        val intervalLimit = 3
+        val start = parseDay(startDate) ?: return null
+        val end = parseDay(endDate) ?: return null
+        if (start.after(end)) {
+            return "亲，开始日期不能晚于结束日期"
+        }
+        if (customer.isEmpty()) {
+            val latestEnd = Calendar.getInstance()
+            latestEnd.time = start
+            latestEnd.add(Calendar.MONTH, intervalLimit)
+            if (end.after(latestEnd.time)) {
+                return "亲，未指定客户时，时间段不能超过三个月"
+            }
+        }
+        return null
+    }
+
+    /**
      * The dates are computed only on the first call. Later calls return the same list, with the
      * same strings, for the life of this activity.
      */
@@ -405,8 +475,8 @@
     companion object {
         /**
          * name is the tag label, and startDate and endData are strings in the format
-         * DatePickerUtil returns. isSelect is the single-choice flag toggled by the shortcut
-         * listener.
+         * DatePickerUtil returns. isSelect is the single-choice flag that syncOptItems derives
+         * from the two date fields.
          */
         data class OptItem(
             var name: String,
@@ -437,9 +507,16 @@
                 requestParam.date_start = startDate
                 requestParam.date_end = endDate
                 // The trimmed customer is always assigned, even when empty. An empty customer is
-                // also what allows the three-month limit in the pickers.
+                // also what allows the three-month limit in the pickers and in the check below.
                 val customer = findViewById<EditText>(R.id.et_customer).text.toString().trim()
                 requestParam.customer = customer
+                // The customer may have been cleared after the dates were picked, so the range is
+                // checked again with the values that are about to be sent.
+                val rangeError = getRangeError(startDate, endDate, customer)
+                if (rangeError != null) {
+                    showErrrMsg(rangeError)
+                    return
+                }
                 // Joins the codes of the checked types. For example, all three checked gives
                 // "XH,XT,SA".
                 val selectOrderType: String =
